The ad picture is meant to shift as the list scrolls, but this works only when the view is a direct child of the list. Placed inside an item layout, it shows the same slice of the picture wherever the item is on screen, which defeats its purpose. The slice should follow the view's position in the list at any nesting depth, and stay right when the list lays out again without scrolling. A view that is a direct child, or that is not inside the list at all, should keep today's position mapping.

The effect depends on one number, the offset that getVerDy returns. It multiplies getTop() by getRatio(), and getRatio() divides the bitmap height by the height of the direct parent. Both inputs are relative to whatever container the view happens to sit in. The RecyclerView handed to the view is used to hear about scrolling, but neither of these two methods consults it when working out the position.

For a direct child of the list this is fine. The parent is the list, scrolling changes getTop(), and the offset follows. Put the same view inside an item layout and the parent becomes the item. Scrolling moves the item, while the view's own top inside that item stays put. The scroll listener still calls invalidate(), so the view redraws on every step, but each redraw computes the same offset and the picture stands still.

Concrete numbers make it plain. Take a 2400-high bitmap, a 1200-high list, and an item 600 high with the ad at top 200 inside it. Today the ratio is 2400 / 600 = 4 and the offset is 200 * 4 = 800. That is the answer when the item's top is at 300, and still the answer after scrolling by 150, because neither 200 nor 600 depends on the scroll position.

Measured against the list, the ratio is 2400 / 1200 = 2. With the item's top at 300 the ad sits at 500, so the offset is 1000. After scrolling by 150 the item's top is at 150, the ad sits at 350, and the offset becomes 700. That is the movement the class promises. The rule I want is therefore that top and height both come from the same reference view, and that this view is the list whenever the list contains the ad.

I need two small pieces for that. getReferenceView climbs the parents looking for recyclerView and returns it when found. getTopWithin adds up the tops between this view and that reference, subtracting the scroll of each container on the way. The subtraction matters because a child's top is expressed in its container's unscrolled coordinates, so an intermediate container with a non-zero scroll would otherwise shift the result by that amount.

A direct child must not change. In that case the first parent the climb reaches is the list, so the reference is the same view getParent() gives today. The loop in getTopWithin stops before adding anything, which leaves plain getTop(). With a top of 300 and a ratio of 2 the offset is 600 both before and after. I deliberately do not subtract the reference's own scroll, since the present formula does not do so either.

The other case to preserve is a view that listens to a list without living inside it. Simply measuring against recyclerView would then mix coordinates of unrelated containers. When the climb ends without meeting the list, getReferenceView falls back to the direct parent, which again gives getTop() and the parent's height. Anyone who pairs the view with a list elsewhere on the screen keeps the mapping they have.

I considered offsetDescendantRectToMyCoords, which ViewGroup already offers for this kind of conversion. It throws when the view is not a descendant, so I would still need the ancestor check, and it wants a Rect to work in. Screen coordinates from getLocationOnScreen are another route, but they take in translations and other transforms, which getTop() ignores today, so direct children would behave differently during item animations. Walking the tops keeps the present meaning of position.

Scrolling is not the only thing that moves an item. If a row above grows by 100 during a layout pass, the item in my example goes from 300 to 400 and the offset should go from 1000 to 1200. The ad keeps its bounds inside the item, so nothing in its own layout tells it to redraw. The same holds when the list itself changes height, because that height is now the divisor of the ratio for a nested ad.

A scroll listener alone is not a dependable signal for those cases, so I also listen for layout changes on the list. The callback does one thing, invalidate(), exactly as the scroll callback does, and the next draw works the position out again. Invalidating requests a redraw and no new layout, so there is no danger of a layout loop. The cost is an occasional redraw that turns out to produce the same slice.

The layout listener must live exactly as long as the scroll listener. It holds this view through the outer instance in the same way, so leaving it on the list after detach would keep a discarded ad reachable. I register both in onAttachedToWindow and remove both in onDetachedFromWindow, using a single stored instance so that removal matches registration. The existing requirement that the list is set before attach remains as it is; the added calls rely on it just like the present ones.

I resolve the reference on each draw rather than storing it at attach. The climb is only a few steps for an ordinary item layout, allocates nothing, and cannot go stale if the hierarchy is rearranged. It does happen twice per offset, once for the top and once for the ratio, which is a price I accept for keeping getVerDy and getRatio free of parameters. Their signatures and the patch checks at their start can then stay untouched.

One consequence to keep in mind is that a nested ad can now get a negative offset. An item at -100 with the ad at its top gives -200, where the present code gives 0. Direct children already produce negative values as they leave through the top edge, so updateSrcRect probably clamps them, and I should confirm that before relying on it. Another limit is that scrolling a container inside the item triggers no redraw by itself; its position is only picked up at the next one.

A test should pin the mapping first: nested at item top 300 and 150 in the setup above, expecting 1000 and 700, then a direct child at 300 expecting 600, then an ad outside the list still measured against its parent. An intermediate container with a scroll of 50 should lower the measured top by 50. For the listeners, I would check that a layout pass on the list invalidates an attached ad, and that after detach neither scrolling nor layout reaches it. Several comments also describe the position as relative to the parent, and they have to be corrected alongside the code.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws its drawable scaled to the view width and shows only the vertical slice
- * that matches where the view sits in its parent, so the picture shifts as the list scrolls.
+ * that matches where the view sits in the list, so the picture shifts as the list scrolls. The view
+ * may be a direct child of the list or sit deeper inside an item layout; if the list is not one of
+ * its ancestors, the position within the direct parent is used instead.
  * onSizeChanged sets the destination and clears the cached drawable. onDraw rebuilds the bitmap
  * when needed, then updateSrcRect picks the slice through getVerDy and getRatio. A scroll listener
- * is added on attach and removed on detach, so setRecyclerView must be called before the view is
- * attached.
+ * and a layout listener are added to the list on attach and removed on detach, so setRecyclerView
+ * must be called before the view is attached.
  */
 package com.drarevel.android.presentation.feed.widgets;
 
@@ -46,6 +48,10 @@
 
     public RecyclerView.OnScrollListener scrollListener;
     /**
+     * Covers the moves that come from a layout pass of the list rather than from scrolling.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
      * The drawable that the cached bitmap was built from; null forces the next onDraw to rebuild
      * the bitmap.
      */
@@ -77,8 +83,18 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // A redraw alone is enough because onDraw reads getTop() afresh, so the slice
-                // follows the view's new position; dx and dy go unused.
+                // A redraw alone is enough because onDraw measures the position in the list
+                // afresh, so the slice follows the view's new position; dx and dy go unused.
+                MainTransparentAdView.this.invalidate();
+            }
+        };
+        // Redraws the slice after the list lays out its items again: a row above may have grown, or
+        // the list itself may have a new height, while this view kept its bounds inside the item
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a redraw is requested, never a layout, so this cannot loop.
                 MainTransparentAdView.this.invalidate();
             }
         };
@@ -167,7 +183,8 @@
         this.pvReporter = pvReporter;
     }
 
-    // Picks the part of the bitmap that matches the view's position in its parent
+    // Picks the part of the bitmap that matches the view's position in the list, or in its parent
+    // when the list does not contain it
     private void updateSrcRect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b80aa3a1c36f50b65ac13b293c064a5e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b80aa3a1c36f50b65ac13b293c064a5e");
@@ -201,18 +218,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01366a66a8437dcd08d35d5c47b01c6d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01366a66a8437dcd08d35d5c47b01c6d")).intValue();
         }
-        // Maps the view's top within its parent to a bitmap row: with ratio 2.0 a top of 300 gives
-        // row 600, and the cast truncates toward zero.
-        return (int) (getTop() * getRatio());
+        // Maps the view's top within the reference view to a bitmap row: with ratio 2.0 a top of
+        // 300 gives row 600, and the cast truncates toward zero.
+        return (int) (getTopWithin(getReferenceView()) * getRatio());
+    }
+
+    // The view that the position is measured against: the list when it is an ancestor at any depth,
+    // otherwise the direct parent
+    private View getReferenceView() {
+        View ancestor = this;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor == this.recyclerView) {
+                return ancestor;
+            }
+        }
+        return (View) getParent();
+    }
+
+    // Adds up the tops from this view to the reference, which must be one of its ancestors
+    private int getTopWithin(View reference) {
+        // For a direct child of the reference the loop is skipped and this is plain getTop().
+        int top = getTop();
+        View ancestor = (View) getParent();
+        while (ancestor != reference) {
+            // A container's scroll shifts its children up, so it is taken off: an item at 300 whose
+            // content is scrolled by 50 adds 250.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            ancestor = (View) ancestor.getParent();
+        }
+        return top;
     }
 
     private float getRatio() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a6f1350a7d05fec0b19d428a4c17ad6f", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6f1350a7d05fec0b19d428a4c17ad6f")).floatValue();
         }
-        // Bitmap rows per pixel of parent height: a 2400-high bitmap in a 1200-high parent gives
-        // 2.0, so moving the view down the parent sweeps down the bitmap.
-        return (float) this.bitmap.getHeight() / ((View) getParent()).getHeight();
+        // Bitmap rows per pixel of reference height: a 2400-high bitmap in a 1200-high list gives
+        // 2.0, so moving the view down the list sweeps down the bitmap. The height must come from
+        // the same view that the top is measured in.
+        return (float) this.bitmap.getHeight() / getReferenceView().getHeight();
     }
 
     @Override
@@ -222,9 +267,10 @@
             return;
         }
         super.onAttachedToWindow();
-        // The listener is registered on each attach and removed on each detach, so it is present
-        // only while the view is in a window.
+        // Both listeners are registered on each attach and removed on each detach, so they are
+        // present only while the view is in a window.
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(this.layoutListener);
     }
 
     @Override
@@ -234,8 +280,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Without removal, the list would keep the listener, which holds this view through
+        // Without removal, the list would keep the listeners, which hold this view through
         // MainTransparentAdView.this, and would keep invalidating it after detach.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.recyclerView.removeOnLayoutChangeListener(this.layoutListener);
     }
 }
